The advice categories are hard-coded seven times over: as fields, in both Parcel constructors, in both writeToParcel methods, in the random draw and in hasAdvices. Adding a category means touching every one of these places in step, and one missed line silently shifts the parcel layout. Callers also have no way to ask a selection for the advice of a given category, or to walk all drawn advices in a stable order. They have to call seven getters one by one. I want the categories named once, in one fixed order that every part of the class follows. A selection should be queryable per category and as an ordered list of its picks, while the JSON field names, the existing getters and the parcel layout stay as they are.

Right now the class names its seven categories by hand in every method that deals with them. The Advices Parcel constructor calls createTypedArray seven times, and writeToParcel calls writeTypedArray seven times in the same order. AdvicesSelection does the same with readParcelable and writeParcelable. Its constructor from Advices repeats a null-and-length check plus a nextInt draw for each field, and hasAdvices ORs seven null checks. The header comment even warns that adding or reordering a category means changing both sides. That warning exists because nothing in the code enforces the order. It is only kept by copying lines carefully.

The cause is that a "category" is not a thing in this code, only a naming convention shared by fields. So I want a single enum, Category, nested in Advices with constants PSYCHO, NUTRITON, PRACTICE, SCIENCE, MOVIE, MUSIC and BOOK, declared in exactly the order the fields are parcelled today. Every loop will run over Category.values(), so the parcel order is defined in one place. The spelling NUTRITON stays as the field is spelled, so the constant and the field line up.

The Advices side has a constraint I must respect. Advices is built from JSON through Gson; the test builds one with gson().fromJson, and Evaluation probably gets its advices the same way. Gson maps keys to field names, so the seven Advice[] fields must keep their names and stay plain fields. Replacing them with an EnumMap or a single array would break that mapping, so that shortcut is out. Instead I give Advices two private helpers, getCategory and setCategory, that switch on the enum and read or assign the matching field. The Parcel constructor becomes a loop that calls setCategory with parcel.createTypedArray(Advice.CREATOR) for each category. writeToParcel becomes a loop that calls writeTypedArray on getCategory for each one.

I considered reflection over the field names instead of the switch. That would couple the parcel format to declaration order and field names, which minification can change, and it would be slower for no gain. The switch is explicit, and adding a category then means one enum constant, one field and two cases. I will write that into the header comment, replacing the old "changing both sides" warning, which would otherwise no longer describe the code.

AdvicesSelection has no such constraint. It is never parsed from JSON; it is only made from an Advices or from a Parcel. So its seven Advice fields can become one array, picks, sized Category.values().length and indexed by ordinal. A slot stays null where the source category had nothing, which matches the existing class comment that a category may be null. The array is final and created at declaration, so the empty constructor, the Parcel constructor and the Advices constructor all start with seven null slots, just as the seven fields started null before.

The constructor from Advices keeps its logic but runs it once in a loop. For each category it fetches the source array through advices.getCategory. That works because a nested class may call its outer class's private methods. If the array is non-null and has a length above zero, it stores source[generator.nextInt(source.length)] in the category's slot. One Random is still made per selection, and the draws still happen in the order psycho, nutriton, practice, science, movie, music, book, because the enum follows that order. So the behaviour the comment describes, an index from 0 to length minus 1, stays true.

hasAdvices becomes a loop over picks that returns true at the first non-null slot and false otherwise. It keeps its Boolean return type so nothing that calls it needs to change. The seven getters, getPsycho through getBook, stay public with the same names and return types. Each now returns get(Category.X). The fragment that reads a selection from its arguments and the activity that receives it from Evaluation.getAdvices keep compiling and keep getting the same values.

Two public methods are new. get(Category) returns the pick for one category, or null. getAll returns a List of the non-null picks in category order, so a screen can show whatever was drawn without seven null checks. getAll builds a fresh ArrayList on every call, so a caller that changes the list does not touch the selection. That needs ArrayList and List imported from java.util next to the existing Random import.

For an example, take an Advices whose psycho array holds three advices A, B and C, with every other array null. Today the constructor enters only the psycho branch, nextInt(3) yields some index, say 1, and psycho becomes B while the other six fields stay null. getPsycho returns B and hasAdvices returns true. With the new lines the loop reaches PSYCHO first, the same check passes, nextInt(3) gives 1, and picks[0] becomes B. The other six categories fail the null check and their slots stay null. getPsycho returns get(Category.PSYCHO), which is B. get(Category.MOVIE) returns null, getAll returns a one-element list holding B, and hasAdvices returns true.

Second example: an Advices where every array is either null or empty, such as music being a zero-length array. Today every if fails, all seven fields stay null and hasAdvices returns false. With the loop every check still fails, because the length test is the same strict greater-than-zero. picks stays all null, hasAdvices returns false and getAll returns an empty list. The empty array is still parcelled as an empty typed array on the Advices side. createTypedArray gives back a zero-length array for it, so that case survives the round trip unchanged.

The parcel layout must not change, since a selection is passed through fragment arguments. Saved instance state could therefore hold one written by the previous code. The Advices side still writes seven typed arrays in the order psycho to book, and reads them back in that order. The AdvicesSelection side still makes seven writeParcelable calls in the same order, passing null for empty slots, and makes seven readParcelable calls with Advice's class loader. The bytes are the same as before, and the comment about using the class loader because writeParcelable stores class names stays accurate.

One edge case to keep in mind: the enum's declaration order is now the parcel order. If someone later sorts the constants alphabetically, the format shifts. I will note that on the enum itself, so the warning sits where the order is defined rather than being spread across four methods. The switch helpers have no default branch that does anything surprising. getCategory falls through to return null for an unknown constant, which cannot happen with the current enum, and setCategory simply does nothing.

The existing parcel round-trip test should go on passing untouched. I would extend it so that, after a selection goes through the parcel, it checks get(category) against the matching named getter for every category. It should also check that getAll lists exactly the non-null picks in enum order. An Advices with only empty or null arrays should give hasAdvices false and an empty getAll, both before and after parcelling. An Advices with a single-element array in one category should always pick that element, so the test stays deterministic despite the unseeded Random.

@@ -1,15 +1,19 @@
 /*
- * Holds advice lists for seven categories and draws one random advice per category into an
- * AdvicesSelection. Both classes parcel their seven fields in a fixed order, and their Parcel
- * constructors must read them back in that same order. Adding or reordering a category therefore
- * means changing both sides. Advices parcels whole typed arrays through Advice's creator, while
- * AdvicesSelection parcels single advices together with their class name.
+ * Holds advice lists for the categories named in Advices.Category and draws one random advice per
+ * category into an AdvicesSelection. Both classes parcel their categories in the declaration order
+ * of that enum, and their Parcel constructors read them back in that same order. Adding a category
+ * therefore means adding an enum constant, a field in Advices and its cases in getCategory and
+ * setCategory; reordering the constants changes the parcel layout. Advices parcels whole typed
+ * arrays through Advice's creator, while AdvicesSelection parcels single advices together with
+ * their class name.
  */
 package com.tordavik.drmood.psycoquiz.models.analyse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Advices implements Parcelable{
@@ -24,18 +28,28 @@
     private Advice[] music;
     private Advice[] book;
 
+    /**
+     * The advice categories. Their declaration order is the order in which both Advices and
+     * AdvicesSelection are parcelled, so new constants go at the end and existing ones keep their
+     * place.
+     */
+    public enum Category {
+        PSYCHO,
+        NUTRITON,
+        PRACTICE,
+        SCIENCE,
+        MOVIE,
+        MUSIC,
+        BOOK
+    }
+
     public Advices() {
 
     }
     public Advices (Parcel parcel) {
         // Each array is rebuilt through Advice.CREATOR, so every element comes back as an Advice.
-        psycho = parcel.createTypedArray(Advice.CREATOR);
-        nutriton = parcel.createTypedArray(Advice.CREATOR);
-        practice = parcel.createTypedArray(Advice.CREATOR);
-        science = parcel.createTypedArray(Advice.CREATOR);
-        movie = parcel.createTypedArray(Advice.CREATOR);
-        music = parcel.createTypedArray(Advice.CREATOR);
-        book = parcel.createTypedArray(Advice.CREATOR);
+        for (Category category : Category.values())
+            setCategory(category, parcel.createTypedArray(Advice.CREATOR));
     }
 
     /**
@@ -45,16 +59,61 @@
         return new AdvicesSelection(this);
     }
 
+    /**
+     * Returns the advice array of the given category, which may be null or empty. The fields keep
+     * their names because they match the keys of the advice data.
+     */
+    private Advice[] getCategory(Category category) {
+        switch (category) {
+            case PSYCHO:
+                return psycho;
+            case NUTRITON:
+                return nutriton;
+            case PRACTICE:
+                return practice;
+            case SCIENCE:
+                return science;
+            case MOVIE:
+                return movie;
+            case MUSIC:
+                return music;
+            case BOOK:
+                return book;
+        }
+        return null;
+    }
+
+    private void setCategory(Category category, Advice[] advices) {
+        switch (category) {
+            case PSYCHO:
+                psycho = advices;
+                break;
+            case NUTRITON:
+                nutriton = advices;
+                break;
+            case PRACTICE:
+                practice = advices;
+                break;
+            case SCIENCE:
+                science = advices;
+                break;
+            case MOVIE:
+                movie = advices;
+                break;
+            case MUSIC:
+                music = advices;
+                break;
+            case BOOK:
+                book = advices;
+                break;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Field order here must stay identical to the order the Parcel constructor reads.
-        parcel.writeTypedArray(psycho,i);
-        parcel.writeTypedArray(nutriton,i);
-        parcel.writeTypedArray(practice,i);
-        parcel.writeTypedArray(science,i);
-        parcel.writeTypedArray(movie,i);
-        parcel.writeTypedArray(music,i);
-        parcel.writeTypedArray(book,i);
+        // Category order here must stay identical to the order the Parcel constructor reads.
+        for (Category category : Category.values())
+            parcel.writeTypedArray(getCategory(category),i);
 
     }
 
@@ -79,13 +138,11 @@
      */
     public static class AdvicesSelection implements Parcelable {
 
-        private Advice psycho;
-        private Advice nutriton;
-        private Advice practice;
-        private Advice science;
-        private Advice movie;
-        private Advice music;
-        private Advice book;
+        /**
+         * One slot per category, indexed by the category's ordinal; a slot stays null where the
+         * source category had no advice.
+         */
+        private final Advice[] picks = new Advice[Category.values().length];
 
         public AdvicesSelection() {
 
@@ -95,13 +152,8 @@
          * which must resolve here.
          */
         public AdvicesSelection(Parcel in) {
-            psycho = in.readParcelable(Advice.class.getClassLoader());
-            nutriton = in.readParcelable(Advice.class.getClassLoader());
-            practice = in.readParcelable(Advice.class.getClassLoader());
-            science = in.readParcelable(Advice.class.getClassLoader());
-            movie = in.readParcelable(Advice.class.getClassLoader());
-            music = in.readParcelable(Advice.class.getClassLoader());
-            book = in.readParcelable(Advice.class.getClassLoader());
+            for (Category category : Category.values())
+                picks[category.ordinal()] = in.readParcelable(Advice.class.getClassLoader());
         }
 
         /**
@@ -110,20 +162,11 @@
          */
         public AdvicesSelection(Advices advices) {
             Random generator = new Random();
-            if(advices.psycho!=null && advices.psycho.length > 0)
-                psycho =advices.psycho[generator.nextInt(advices.psycho.length)];
-            if(advices.nutriton!=null && advices.nutriton.length > 0)
-                nutriton = advices.nutriton[generator.nextInt(advices.nutriton.length)];
-            if(advices.practice!=null && advices.practice.length > 0)
-                practice = advices.practice[generator.nextInt(advices.practice.length)];
-            if(advices.science!=null && advices.science.length > 0)
-                 science = advices.science[generator.nextInt(advices.science.length)];
-            if(advices.movie!=null && advices.movie.length > 0)
-                movie = advices.movie[generator.nextInt(advices.movie.length)];
-            if(advices.music!=null && advices.music.length > 0)
-                music = advices.music[generator.nextInt(advices.music.length)];
-            if(advices.book!=null && advices.book.length > 0)
-                book = advices.book[generator.nextInt(advices.book.length)];
+            for (Category category : Category.values()) {
+                Advice[] source = advices.getCategory(category);
+                if(source!=null && source.length > 0)
+                    picks[category.ordinal()] = source[generator.nextInt(source.length)];
+            }
         }
 
         /**
@@ -131,47 +174,65 @@
          * null or empty.
          */
         public Boolean hasAdvices(){
-            return psycho != null || nutriton != null || practice != null || science != null || movie != null || music != null || book != null;
-        }
+            for (Advice pick : picks)
+                if (pick != null)
+                    return true;
+            return false;
+        }
+
+        /**
+         * Returns the advice drawn for the given category, or null if that category had none.
+         */
+        public Advice get(Category category) {
+            return picks[category.ordinal()];
+        }
+
+        /**
+         * Returns a new list of the drawn advices in category order, leaving out categories that
+         * had none. The list is empty when hasAdvices is false.
+         */
+        public List<Advice> getAll() {
+            List<Advice> all = new ArrayList<Advice>();
+            for (Advice pick : picks)
+                if (pick != null)
+                    all.add(pick);
+            return all;
+        }
+
         public Advice getPsycho() {
-            return psycho;
+            return get(Category.PSYCHO);
         }
 
         public Advice getNutriton() {
-            return nutriton;
+            return get(Category.NUTRITON);
         }
 
         public Advice getPractice() {
-            return practice;
+            return get(Category.PRACTICE);
         }
 
         public Advice getScience() {
-            return science;
+            return get(Category.SCIENCE);
         }
 
         public Advice getMovie() {
-            return movie;
+            return get(Category.MOVIE);
         }
 
         public Advice getMusic() {
-            return music;
+            return get(Category.MUSIC);
         }
 
         public Advice getBook() {
-            return book;
+            return get(Category.BOOK);
         }
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // Uses the same order as the Parcel constructor; a null advice is written as null and
             // read back as null.
-            parcel.writeParcelable(psycho,i);
-            parcel.writeParcelable(nutriton,i);
-            parcel.writeParcelable(practice,i);
-            parcel.writeParcelable(science,i);
-            parcel.writeParcelable(movie,i);
-            parcel.writeParcelable(music,i);
-            parcel.writeParcelable(book,i);
+            for (Category category : Category.values())
+                parcel.writeParcelable(get(category),i);
 
         }
 
